When an entity drinks chocolate syrup twice within 300 ticks, the first drink's crash (Slowness III, Weakness III, Darkness, Wither II and Poison II) still lands 300 ticks after that first drink. It arrives on top of the fresh buffs from the second drink. Each drink also queues its own crash, so quick repeated drinking produces several overlapping crashes. The crash should follow the most recent drink only: drinking again while the buffs last should push the crash back, not stack a second one. A single drink must behave exactly as it does now.

Right now `execute` applies Speed III, Strength III, Absorption II and Glowing, then calls `ElaborateDevelopmentMod.queueServerWork(300, ...)` with a lambda that applies the five harmful effects. Nothing connects one drink to the next. Every call queues an independent crash that fires unconditionally, apart from the per-effect type and side checks.

Take one entity that drinks at tick 0 and again at tick 200. Under the present lines, the second drink refreshes Speed, Strength and Absorption to 300 ticks, so they last until tick 500. At tick 300 the first queued task fires and adds Slowness III and Weakness III while Speed III and Strength III are still active, plus Darkness, Wither II and Poison II. At tick 500 the second task fires and refreshes the whole crash again. The player pays for both drinks, and the first penalty overlaps the buffs it is meant to follow. The cause is simply that a queued task cannot tell whether a newer drink has happened since it was queued.

I want each drink to leave a marker for its entity and each queued crash to check that marker. A static `WeakHashMap` from the living entity to a fresh `Object` token does this without touching saved data. The drink stores its token, the lambda captures that same token, and when it runs it applies the crash only if the map still holds it. In the example, the drink at tick 200 replaces the tick-0 token, so the task at tick 300 finds a different token and returns. The task at tick 500 finds its own token, removes the entry, and applies the crash once. A single drink at tick 0 still gets its crash at tick 300 with the same effects, durations and amplifiers as today.

I considered writing a marker into the entity's persistent data. That would put a new key into saved entity data that the world would then carry around, which I don't want. A pending crash that gets lost on a server restart is harmless, and an in-memory map keeps everything inside this procedure. A weak map also means entities that disappear don't stay pinned in memory. I also considered having the lambda check whether Speed is still active and skip or defer the crash if so. That mixes up "a newer drink happened" with "some other source gave Speed", so it is less exact than a per-drink token.

While I'm reworking the body, I'll collapse the repeated `(entity instanceof LivingEntity _livEnt ? ... : false) != true` checks. The body will return early unless the entity is a `LivingEntity` on the server side. That keeps today's results. A non-living entity gets no effects, and a client-side call applies nothing. The only difference for those cases is that they no longer queue a task that would do nothing. It also keeps the map server-only: the client never writes a token that server work might later read.

The binding variable `_entity` comes from the negated `instanceof` in an early return, so it stays in scope for the rest of the method. It is never reassigned, so the lambda can capture it. Queued server work runs on the server thread, the same thread that calls `execute` on the server side, so a plain map is enough and needs no synchronisation.

Some cases stay as they are. Drinking while a crash is already running still applies the buffs next to the active crash effects, and the new crash follows 300 ticks later. The task only concerns crashes that are still pending. If the captured entity object is replaced, as a player probably is on respawn, the old object's pending crash behaves as it does today. The header comment and the comments about the old repeated check need updating: the header should mention that a later drink replaces the pending crash, and the lambda comment no longer describes re-checking type and side.

A test should pin three cases. First, a single drink yields the buffs and then exactly one crash 300 ticks later. Second, two drinks 200 ticks apart yield no crash at tick 300 and one at tick 500. Third, a client-side call or a non-living entity applies nothing and leaves no entry in the map.

@@ -2,7 +2,9 @@
  * When the item is finished, gives the entity strong buffs and a short glow, then queues a second
  * batch of harmful effects behind them. The first batch is Speed III, Strength III and Absorption
  * II for 300 ticks, plus Glowing for 60. The queued work applies Slowness III, Weakness III,
- * Darkness, Wither II and Poison II for 300 each. No effect is applied on the client.
+ * Darkness, Wither II and Poison II for 300 each. Drinking again before the queued batch runs
+ * replaces it, so only the batch from the most recent drink is applied. No effect is applied on
+ * the client.
  */
 package net.mcreator.elaboratedevelopment.procedures;
 
@@ -13,57 +15,43 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChocolateSyrupPlayerFinishesUsingItemProcedure {
+   // Holds the token of the latest drink per entity. Only the queued crash carrying that token runs.
+   private static final Map<LivingEntity, Object> PENDING_CRASH = new WeakHashMap<>();
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity == null)
          return;
-      // The condition is true for any entity that is not client-side, including non-living ones.
-      // The inner instanceof then limits the effect to LivingEntity. Amplifier 2 means level III.
-      // Both boolean flags are false, so the effect is not ambient and shows no particles.
-      if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) != true) {
-         if (entity instanceof LivingEntity _entity)
-            _entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 300, 2, false, false));
-      }
-      if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) != true) {
-         if (entity instanceof LivingEntity _entity)
-            _entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 300, 2, false, false));
-      }
+      // Effects apply only to living entities on the server side. Amplifier 2 means level III.
+      // Both boolean flags are false, so the effects are not ambient and show no particles.
+      if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+         return;
+      _entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 300, 2, false, false));
+      _entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 300, 2, false, false));
       // Absorption amplifier 1 gives level II.
-      if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) != true) {
-         if (entity instanceof LivingEntity _entity)
-            _entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300, 1, false, false));
-      }
+      _entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300, 1, false, false));
       // Glowing lasts only 60 ticks, much shorter than the other effects.
-      if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) != true) {
-         if (entity instanceof LivingEntity _entity)
-            _entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false));
-      }
-      // The delay of 300 equals the duration of the first effects. The lambda captures the entity
-      // and re-checks its type and side when it runs.
+      _entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false));
+      // Each drink replaces the pending crash token, so a crash queued by an earlier drink is
+      // skipped and only the crash of the most recent drink lands.
+      Object crash = new Object();
+      PENDING_CRASH.put(_entity, crash);
+      // The delay of 300 equals the duration of the first effects.
       ElaborateDevelopmentMod.queueServerWork(300, () -> {
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) != true) {
-            if (entity instanceof LivingEntity _entity)
-               _entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 300, 2, false, false));
-         }
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) != true) {
-            if (entity instanceof LivingEntity _entity)
-               _entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 300, 2, false, false));
-         }
+         if (PENDING_CRASH.get(_entity) != crash)
+            return;
+         PENDING_CRASH.remove(_entity);
+         _entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 300, 2, false, false));
+         _entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 300, 2, false, false));
          // Darkness uses amplifier 0, its base level.
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) != true) {
-            if (entity instanceof LivingEntity _entity)
-               _entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 300, 0, false, false));
-         }
+         _entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 300, 0, false, false));
          // Wither and Poison both use amplifier 1, so they deal damage over time at level II for
          // 300 ticks.
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) != true) {
-            if (entity instanceof LivingEntity _entity)
-               _entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 300, 1, false, false));
-         }
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().isClientSide() : false) != true) {
-            if (entity instanceof LivingEntity _entity)
-               _entity.addEffect(new MobEffectInstance(MobEffects.POISON, 300, 1, false, false));
-         }
+         _entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 300, 1, false, false));
+         _entity.addEffect(new MobEffectInstance(MobEffects.POISON, 300, 1, false, false));
       });
    }
 }
